On the news detail screen, unsubscribe throws away every request still in flight, and subscribe does nothing. If the screen is paused while the article is still loading, or while a collect or uncollect request is under way, the answer never arrives. When the screen comes back, the article stays blank and the collect state stays stale until the user acts again.

A detail load or a collect request cut short by unsubscribe should be sent again, with the same arguments, the next time the presenter is subscribed. Comments and point rewards must not be resent, because that could post or reward twice.

Today the presenter is symmetric in a way that loses work. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes every subscription made by `collectNews`, `submitComment`, `awardPoints` and `loadNewsDetail`. Once disposed, neither the success consumer nor the error consumer ever runs, so the view gets no callback at all. `subscribe` is an empty method. Nothing records what was cut off, and nothing picks it up again when the screen returns.

For the detail load this is the worst case. The view calls `loadNewsDetail` once, probably when it opens. If `unsubscribe` runs before the repository answers, for example because the screen is paused, the view is left with neither `showNewsDetail` nor `showNewsDetailError`. It has no reason to retry and stays empty. Take `loadNewsDetail("42", 1, "p", "t")` followed by `unsubscribe` before the answer, then `subscribe`. Now the subscription is gone and `subscribe` does nothing, so the screen never shows article 42. With the new lines, `subscribe` calls `loadNewsDetail("42", 1, "p", "t")` again, and when the repository answers, `showNewsDetail` receives the bean.

Collecting has the same gap, but it is less visible. The user taps collect, the screen is paused, and `showCollectResult` never arrives, so the view never learns the outcome. A collect request carries an explicit `status` instead of a toggle. Sending the same `newsId`, `passportId`, `token` and `status` again probably sets the same state on the server, so repeating it is safe. The answer then reaches the view through `showCollectResult` as usual.

Comments and rewards are different, and I deliberately leave them alone. `submitComment` creates content on the server. If the server stored the comment and only the answer was dropped, sending it again posts a duplicate. `awardPoints` grants NST points, and repeating it could pay twice. The comment in `awardPoints` says that unsubscribe drops a reward in flight, and that stays true. I do not touch that method, and the file header will say that comments and rewards are not repeated.

The presenter needs to remember two things per request kind: what is in flight now, and what an unsubscribe interrupted. I keep four fields: `mPendingDetail`, `mInterruptedDetail`, `mPendingCollect` and `mInterruptedCollect`. Each holds a small private static holder with the exact call arguments. That is `NewsDetailRequest` with `newsId`, `channelId`, `passportId` and `token`, and `CollectRequest` with `newsId`, `passportId`, `token` and `status`. A single "something was running" flag would not be enough, because `subscribe` has no arguments of its own. It must replay the call exactly as it was made.

I considered storing anonymous `Runnable`s that call the method again, since the file already uses anonymous classes everywhere. Plain holders are easier to read, though. They also allow an identity check, which a Runnable would only give with extra work. Another option the code suggests is moving the reward or detail subscriptions out of the shared composite so that `unsubscribe` does not cancel them. That would deliver the answer to a paused view, which is exactly what clearing the composite avoids. Resuming on `subscribe` keeps the rule that a paused view receives no callbacks.

Only the latest request of each kind is tracked. When `loadNewsDetail` or `collectNews` starts, it creates its holder and stores it as pending. It also clears the interrupted slot, because a fresh call made after `unsubscribe` supersedes whatever was interrupted. Both consumers, success and error, clear the pending slot through `finishDetail` or `finishCollect`, but only when the slot still holds the same holder object. This identity check matters when two calls overlap. Suppose the user taps collect with status 1 and then uncollect with status 0. If the first answer arrives first, it must not clear the pending record of the second. Without the check, an unsubscribe at that moment would forget the status 0 request, and the user's last choice would be lost.

`unsubscribe` moves each non-null pending holder into its interrupted slot and nulls the pending one, then clears the composite as before. Moving rather than copying keeps a second `unsubscribe` harmless. Pending is already null by then, so the interrupted slot keeps the request from the first call. Disposed subscriptions never call their consumers, so no late callback can clear or overwrite these slots after the clear.

`subscribe` takes the interrupted detail holder, nulls the slot, and calls `loadNewsDetail` with the stored arguments if there was one. It then does the same for the collect holder with `collectNews`. Each slot is nulled before the call, so the call records a brand-new pending holder instead of looping. If `subscribe` runs with nothing interrupted, the typical first call when the screen opens, it does nothing, as today. If `subscribe` runs while a request is still pending and was never interrupted, nothing is re-sent either, because only the interrupted slots are read. That avoids duplicate loads when the view calls `subscribe` more than once without an `unsubscribe` in between.

Errors are not treated as interruptions. When the repository fails, the error consumer clears the pending slot and the view receives the message exactly as today. A later `subscribe` does not retry, because the request did get an answer. Automatic retry of failures is a separate concern, and it would change what the view sees today.

For threading, these fields are read and written from the consumers and from `subscribe`/`unsubscribe`. The view probably drives `subscribe` and `unsubscribe` from its lifecycle on the main thread, and the repository probably delivers results there too. Plain fields without synchronization therefore fit the rest of the class, which uses `mView` the same way.

The public surface does not change. The constructor is the same, so `new NewsDetailPresenterImpl(this, newsRepository)` in `NewsActivity` compiles and behaves as before. All contract methods keep their signatures, and the new holders and helpers are private. The only difference a caller notices is that `subscribe` may now issue a detail or collect request after an `unsubscribe` that interrupted one. The header comment changes to say so, and to state explicitly that comments and rewards are not repeated. The inline comments in `collectNews` and `loadNewsDetail` remain accurate.

A test with a mocked `NewsRepository` should pin down several cases. First, `loadNewsDetail` followed by `unsubscribe` and `subscribe` calls `getNewsDetail` twice with identical arguments. Second, a load that completes, successfully or with an error, before `unsubscribe` is not repeated by `subscribe`. Third, two `subscribe` calls after one interruption re-send only once. Fourth, overlapping collects with status 1 then 0, where the first answers and then `unsubscribe` and `subscribe` follow, re-send only the status 0 call. Fifth, calling `loadNewsDetail` between `unsubscribe` and `subscribe` means `subscribe` sends nothing extra. Sixth, `submitComment` and `awardPoints` interrupted by `unsubscribe` are never called again on `subscribe`.

@@ -4,7 +4,9 @@
  * collecting map directly onto show and error methods without inspecting the returned value. A
  * successful comment calls awardPoints with 3, and awardPoints shows the returned amount only for
  * that value, so other callers are rewarded silently. unsubscribe clears pending calls, and the
- * presenter can still make new requests afterwards.
+ * presenter can still make new requests afterwards. A news detail load or a collect request that
+ * unsubscribe cuts short is sent again, with the same arguments, by the next subscribe; comments
+ * and rewards are not repeated, since the server may already have stored them.
  */
 package com.taldatec.mars24.ui.news.detail.presenter;
 
@@ -20,6 +22,12 @@
     private NewsRepository mRepository;
     private CompositeDisposable mCompositeDisposable;
     private NewsDetailContract.NewsDetailView mView;
+    // Requests still waiting for an answer, and those that unsubscribe cut short. Only the latest
+    // detail load and the latest collect request are kept; an older one is superseded.
+    private NewsDetailRequest mPendingDetail;
+    private NewsDetailRequest mInterruptedDetail;
+    private CollectRequest mPendingCollect;
+    private CollectRequest mInterruptedCollect;
 
     public NewsDetailPresenterImpl(NewsDetailContract.NewsDetailView view, NewsRepository repository) {
         mView = view;
@@ -32,23 +40,45 @@
 
     @Override
     public void subscribe() {
-
+        // Send again what the last unsubscribe cut short, with the arguments it was made with.
+        NewsDetailRequest detail = mInterruptedDetail;
+        mInterruptedDetail = null;
+        if (detail != null) {
+            loadNewsDetail(detail.newsId, detail.channelId, detail.passportId, detail.token);
+        }
+        CollectRequest collect = mInterruptedCollect;
+        mInterruptedCollect = null;
+        if (collect != null) {
+            collectNews(collect.newsId, collect.passportId, collect.token, collect.status);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // Remember unanswered requests before dropping them; a later subscribe resumes them.
+        if (mPendingDetail != null) {
+            mInterruptedDetail = mPendingDetail;
+            mPendingDetail = null;
+        }
+        if (mPendingCollect != null) {
+            mInterruptedCollect = mPendingCollect;
+            mPendingCollect = null;
+        }
         mCompositeDisposable.clear();
     }
 
     @Override
     public void collectNews(String newsId, String passportId, String token, int status) {
+        CollectRequest request = new CollectRequest(newsId, passportId, token, status);
+        mPendingCollect = request;
+        mInterruptedCollect = null;
         // The result string reaches the view unchanged; how it is shown as collected or not is
         // decided by the view.
         mCompositeDisposable.add(mRepository.collectNews(newsId,passportId,token,status)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-
+                        finishCollect(request);
                         onCollected(s);
                     }
 
@@ -58,6 +88,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishCollect(request);
                         mView.showCollectError(throwable.getMessage());
                     }
                 }));
@@ -115,10 +146,14 @@
 
     @Override
     public void loadNewsDetail(String newsId, int channelId, String passportId, String token) {
+        NewsDetailRequest request = new NewsDetailRequest(newsId, channelId, passportId, token);
+        mPendingDetail = request;
+        mInterruptedDetail = null;
         mCompositeDisposable.add(mRepository.getNewsDetail(newsId, channelId, passportId, token)
                 .subscribe(new Consumer<NewsDetailBean>() {
                     @Override
                     public void accept(NewsDetailBean bean) {
+                        finishDetail(request);
                         onNewsDetailLoaded(bean);
                     }
 
@@ -131,9 +166,53 @@
                     public void accept(Throwable throwable) {
                         // As with collecting, the view gets only the message text, which may be
                         // null.
+                        finishDetail(request);
                         mView.showNewsDetailError(throwable.getMessage());
                     }
                 }));
 
     }
+
+    // A request is finished once answered; an older answer leaves a newer pending request alone.
+    private void finishDetail(NewsDetailRequest request) {
+        if (mPendingDetail == request) {
+            mPendingDetail = null;
+        }
+    }
+
+    private void finishCollect(CollectRequest request) {
+        if (mPendingCollect == request) {
+            mPendingCollect = null;
+        }
+    }
+
+    // Arguments of a detail load, kept so that an interrupted load can be sent again.
+    private static final class NewsDetailRequest {
+        final String newsId;
+        final int channelId;
+        final String passportId;
+        final String token;
+
+        NewsDetailRequest(String newsId, int channelId, String passportId, String token) {
+            this.newsId = newsId;
+            this.channelId = channelId;
+            this.passportId = passportId;
+            this.token = token;
+        }
+    }
+
+    // Arguments of a collect request; status is sent as given, so sending it again is harmless.
+    private static final class CollectRequest {
+        final String newsId;
+        final String passportId;
+        final String token;
+        final int status;
+
+        CollectRequest(String newsId, String passportId, String token, int status) {
+            this.newsId = newsId;
+            this.passportId = passportId;
+            this.token = token;
+            this.status = status;
+        }
+    }
 }
